The logging helper that writes and rotates numbered log files has become awkward to follow. Rotation sits inside `save` as a loop whose first pass is special-cased to delete instead of rename. The "index plus suffix" file name is spelled out in several places. The same null-checked close with its own try/catch is written twice. The code should say plainly what it does: drop the oldest file, shift the rest up by one, and close streams in one consistent way. Behaviour, file names, size limits and log messages must stay exactly as they are today.

Today `save` does three jobs in one method body. It makes sure the directory and `0_log.txt` exist, appends a timestamped line, and, when `getFileSize` reports more than `MAX_SIZE_OF_TXT` bytes, rotates the numbered files. The rotation is a single `for` loop running from `MAX_COUNT` down to `START_COUNT`. The first thing it does on every pass is test `i == MAX_COUNT`, so the one pass that deletes and all the passes that rename are mixed together. That test is true on exactly one iteration, the first one. It is control flow pretending to be a loop.

The same pattern shows up in smaller places. The file name is built as `i+LOG_FILE_TXT_NAME`, `i+1+LOG_FILE_TXT_NAME`, `MAX_COUNT+LOG_FILE_TXT_NAME` and `START_COUNT + LOG_FILE_TXT_NAME` in six different spots. The `i+1+...` form only works because Java evaluates `i+1` as an integer before it concatenates. Both the write path in `save` and the read path in `getFileSize` end with an identical finally block: check for null, call `close`, catch `IOException`, print the stack trace.

I will pull the rotation out into its own private method that takes the directory. It deletes the highest-numbered file up front and then runs a plain loop from `MAX_COUNT - 1` down to `START_COUNT` that only renames. Each step still runs only when `FileUtil2.isExist` says the source file is there, and each still logs "文件删除失败" or "文件重命名失败" and stops at the first failure. In the current code that stop is a `return` out of `save`, and the rotation is the last thing `save` does. Returning from the extracted method and then falling off the end of `save` is therefore the same outcome. I fold each existence check and action pair into one `&&` condition. The short-circuit keeps the order: the delete or rename is attempted only when the file exists, exactly like the nested ifs.

One alternative is to keep the loop inline and just hoist the delete above it. That removes the special case, but it leaves `save` long and the rotation without a name. Another alternative is a counting loop that works out names from `MAX_COUNT` by arithmetic, which would be harder to read than what it replaces. A separate method is the smallest change that makes `save` read as "ensure, append, measure, rotate if too big". I pass the directory in rather than reading the static `dirFile`. That makes it explicit that rotation works on the directory this very call just resolved.

For names I add a tiny helper that returns the index followed by `LOG_FILE_TXT_NAME`. It is used for `START_COUNT` when building `filePath` and for every name in the rotation. For streams I add a close helper that takes a `Closeable`, because `FileOutputStream` and `FileInputStream` both implement it. It keeps the existing handling: skip null, print the stack trace on `IOException`. The inline comment "关闭文件流" moves onto the call in `save`. The long comment that explained the deleting pass inside the loop moves to the new method and is reworded so it still describes the code. It now says the highest file is deleted first rather than "i=10 deletes". The new code needs one import, `java.io.Closeable`.

A worked example: with `0_log.txt` through `10_log.txt` present and a write that leaves `0_log.txt` at 102401 bytes, the current code deletes `10_log.txt` and then renames 9 to 10, 8 to 9, and so on down to 0 to 1. The new code deletes the same `10_log.txt` first and then does the identical renames in the identical order. At exactly 102400 bytes neither version rotates, because the comparison stays strictly greater. With only `0_log.txt` present, both versions find nothing to delete, skip indices 9 down to 1, and rename 0 to 1. `filePath` still comes out as the directory path, the separator and "0_log.txt".

Edge cases stay where they were. A missing or unreadable file still makes `getFileSize` return `ERROR_SIZE`, which never exceeds the limit, so no rotation happens. A null stream still means the close is skipped. Nothing public changes. `init`, `save` and `getFileSize` keep their signatures, so `LogUtil2`, `MyLog` and `BaseApplication` are unaffected.

A test should create files 0 through 10, make file 0 larger than the limit, call `save`, and check three things. `10_log.txt` should now hold what `9_log.txt` held, `1_log.txt` should hold the old file 0, and `0_log.txt` should be absent until the next save. A second case should set up sparse indices such as 0 and 5 and confirm that only those two files move, to 1 and 6.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -147,7 +148,7 @@
 
         Log.i(TAG,"filepath="+filePath);
         //如果存放log日志的文件不存在的话
-        filePath = fileDirPath + File.separator + START_COUNT + LOG_FILE_TXT_NAME;
+        filePath = fileDirPath + File.separator + logFileName(START_COUNT);
         File file = createFile(filePath);
 
         if(file == null) {
@@ -164,13 +165,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if(fos != null ) {
-                try {
-                    fos.close();  //关闭文件流
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);  //关闭文件流
         }
 
         //检查Log日志大小
@@ -184,33 +179,33 @@
 
         //如果文件大小超出限定值则重新命名
         if(mFileSize > MAX_SIZE_OF_TXT) {
-
-            // With files 0 to 10 present: i=10 deletes 10_log.txt, i=9 renames 9 to 10, down to
-            // i=0 renaming 0 to 1. Going from high to low means each target name is already free.
-            // The next save then starts a new 0_log.txt, so at most 11 files exist.
-            for(int i = MAX_COUNT; i >= START_COUNT;i--) {
-
-                if(i == MAX_COUNT) {
-                    //如果为MAX_COUNT则先删除
-                    if(FileUtil2.isExist(dirFile,i+LOG_FILE_TXT_NAME)) {
-                        if(!FileUtil2.delete(dirFile,MAX_COUNT+LOG_FILE_TXT_NAME)) {
-                            Log.e(TAG,"文件删除失败");
-                            // Returning leaves the remaining files unshifted; the next oversized
-                            // save tries the whole rotation again.
-                            return;
-                        }
-                    }
-
-                } else {
-                    //重命名
-
-                    if(FileUtil2.isExist(dirFile,i+LOG_FILE_TXT_NAME)) {
-                        if(!FileUtil2.rename(dirFile,i+LOG_FILE_TXT_NAME,i+1+LOG_FILE_TXT_NAME)) {
-                            Log.e(TAG,"文件重命名失败");
-                            return;
-                        }
-                    }
-                }
+            rotateLogFiles(dirFile);
+        }
+    }
+
+    /**
+     * 日志轮转：删除编号最大的文件，其余编号依次加一
+     * @param logDir 日志文件夹
+     */
+    private static void rotateLogFiles(File logDir) {
+        // With files 0 to 10 present: 10_log.txt is deleted first, then 9 is renamed to 10, down
+        // to 0 renamed to 1. Going from high to low means each target name is already free.
+        // The next save then starts a new 0_log.txt, so at most 11 files exist.
+        String lastName = logFileName(MAX_COUNT);
+        //如果为MAX_COUNT则先删除
+        if(FileUtil2.isExist(logDir,lastName) && !FileUtil2.delete(logDir,lastName)) {
+            Log.e(TAG,"文件删除失败");
+            // Stopping leaves the remaining files unshifted; the next oversized save tries the
+            // whole rotation again.
+            return;
+        }
+
+        //重命名
+        for(int i = MAX_COUNT - 1; i >= START_COUNT; i--) {
+            String name = logFileName(i);
+            if(FileUtil2.isExist(logDir,name) && !FileUtil2.rename(logDir,name,logFileName(i + 1))) {
+                Log.e(TAG,"文件重命名失败");
+                return;
             }
         }
     }
@@ -239,14 +234,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if(fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return size;
     }
+
+    /**
+     * 获取编号对应的日志文件名
+     * @param index 文件编号
+     * @return 文件名
+     */
+    private static String logFileName(int index) {
+        return index + LOG_FILE_TXT_NAME;
+    }
+
+    /**
+     * 关闭流，为空时跳过
+     * @param closeable 需要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
